The begin-signup handler for the agreement-detail step spells out the same fetching state twice, once for the edit flow and once for every other flow. A comment even warns that any change has to be made in both places. If one is missed, the two flows enter different states. Give the fetching state a single definition, so that the edit-flow flag decides only where the detail is loaded from. Behaviour must stay as it is for both flows.

After storing the steps args on the machine, the handler tests args.isEditFlow() and runs one of two branches. Each branch makes the same pair of Timber calls, constructs FetchingAddPropertyAgreementDetail from args.getStepNumber() and args.getPropertyInfo(), and passes it to StateBuilder.c. The only real difference is the last argument, FetchPropertyAgreementDetailFromRoomDB.INSTANCE or FetchPropertyAgreementDetailFromServer.INSTANCE. The comment above the test admits the cost: a change to the fetching state has to be made in both calls.

That is a weak rule to leave to a comment. Both constructor calls sit in the middle of long lines, so a difference between them is easy to overlook in review. Suppose someone later passes a different step number and adjusts only the edit-flow branch. The code still compiles, and a user who is not editing enters the fetching state with the old value. Nothing in the structure says that the two states are meant to be equal, so the fix should make that equality a consequence of the code.

I want invoke to keep the event handling, meaning the casts, the parameter checks and the storing of the args, and to hand the move to fetching to a small private static method. That method takes the idle state and the args, constructs the fetching state once, and then consults the flag to choose the singleton. It needs nothing from the handler instance, which is why it can be static. The local variable transition has no further purpose, because invoke can return the result directly. The Timber pair is identical in both branches, so it can run once ahead of the choice and still execute once per event at that point.

I considered only lifting the state into a local variable above the existing test. That removes the duplicated constructor call but leaves two copies of the Timber pair and a result variable assigned in two places. I also considered choosing the side effect first and calling StateBuilder.c once. That would be shorter, but a local for it needs a common type for the two singletons, which these lines never name. Two return statements pass each singleton to StateBuilder.c just as happens now, so I rely on no new assumption about types.

Take args with step number 3, some property info and the edit-flow flag set. Today the result is a transition to a fetching state holding 3 and that info, paired with the Room side effect; with the new structure it is the same. With the flag cleared, the state again holds 3 and the same info, and the side effect is the server one, before and after. The one shift is that the step number and property info are now read before the flag instead of after it, which should not matter as these are probably plain getters.

The handler is registered for the begin-signup event through its two-argument constructor, which stays untouched, as does the signature of invoke. The header comment should say outright that the fetching state is shared by every flow, and the warning about two calls has to go because it stops being true. A test should send the event once with the flag set and once without, and check that both transitions carry equal step number and property info, that each has its own side effect, and that the args are stored on the machine both times.

@@ -1,9 +1,9 @@
 /*
  * Handles the begin-signup event for the agreement-detail step while the machine is idle. It
  * stores the event's steps args on the owning state machine, then moves to the fetching state
- * built from the args' step number and property info. The args' edit-flow flag picks the side
- * effect: an edit flow loads the detail from the local Room database, and any other flow loads it
- * from the server.
+ * built from the args' step number and property info, which is the same for every flow. The args'
+ * edit-flow flag picks only the side effect: an edit flow loads the detail from the local Room
+ * database, and any other flow loads it from the server.
  */
 package com.quasaria.fsm.add_property;
 
@@ -32,7 +32,6 @@
         // type throws ClassCastException before anything is stored on the machine.
         GlobalState.Idle receiver = (GlobalState.Idle) state;
         AddPropertyAgreementDetailInitializerEvent.BeginSignupAddPropertyAgreementDetail it = (AddPropertyAgreementDetailInitializerEvent.BeginSignupAddPropertyAgreementDetail) event;
-        TransitionResult transition;
         Intrinsics.checkNotNullParameter(receiver, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         AddPropertyStepsArgs args = it.getAddPropertyStepsArgs();
@@ -41,17 +40,21 @@
         // Both flows keep the steps args: the submitted handler reads them (as the basic and rent
         // steps' begin handlers do).
         this.fsm.addPropertyStepsArgs = args;
-        // Both branches build the same fetching state and differ only in the side-effect
-        // singleton, so a change to the fetching state must be made in both calls.
+        Timber.tag("add_property_agreement_detail");
+        Timber.d((String) null, new Object[0]);
+        return beginFetching(receiver, args);
+    }
+
+    /**
+     * Builds the move from idle to fetching. The fetching state is the same for every flow; the
+     * edit-flow flag decides only where the detail is loaded from.
+     */
+    private static TransitionResult beginFetching(GlobalState.Idle idle, AddPropertyStepsArgs args) {
+        AddPropertyAgreementDetailSignupState.FetchingAddPropertyAgreementDetail fetching =
+                new AddPropertyAgreementDetailSignupState.FetchingAddPropertyAgreementDetail(args.getStepNumber(), args.getPropertyInfo());
         if (args.isEditFlow()) {
-            Timber.tag("add_property_agreement_detail");
-            Timber.d((String) null, new Object[0]);
-            transition = StateBuilder.c(receiver, new AddPropertyAgreementDetailSignupState.FetchingAddPropertyAgreementDetail(args.getStepNumber(), args.getPropertyInfo()), AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromRoomDB.INSTANCE);
-        } else {
-            Timber.tag("add_property_agreement_detail");
-            Timber.d((String) null, new Object[0]);
-            transition = StateBuilder.c(receiver, new AddPropertyAgreementDetailSignupState.FetchingAddPropertyAgreementDetail(args.getStepNumber(), args.getPropertyInfo()), AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromServer.INSTANCE);
+            return StateBuilder.c(idle, fetching, AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromRoomDB.INSTANCE);
         }
-        return transition;
+        return StateBuilder.c(idle, fetching, AddPropertyAgreementDetailSignupSideEffect.FetchPropertyAgreementDetailFromServer.INSTANCE);
     }
 }
